setNetImgGif accepts a radius argument but never uses it, so every image it loads, gif or still, comes out with square corners even when a caller asks for rounding. Its own doc comment mentions rounding that does not exist. The radius should be honoured, in dp like the other size arguments here. The rounding must still show when the view crops the image, and it must also work on animated gifs. Card layouts with a caption underneath also need to round only some corners, such as the top two. A radius of zero should behave exactly as today.

Today setNetImgGif picks between Glide.with(context).asGif().load(url) and a plain load(url), depending on asGif and the ".gif" suffix, and passes the builder straight to into(iv). The radius parameter is never read anywhere in the method. Its doc comment says "radius is ignored when rounding is off", which suggests some rounding mode exists, but none does. The method signature promises something the body never delivers. Any caller passing a radius gets square corners and has no sign that the value was dropped.

The obvious fix the surrounding code suggests is to build a RequestOptions the way setNetImg and setNetImgCicrle do and apply it to the builder. For rounding, Glide offers RoundedCorners, but that alone does not work well here. When a request carries an explicit transformation, Glide stops adding its own scale-type crop in into(ImageView). The view then scales the rounded bitmap itself. If its scale type is centerCrop, the crop cuts away exactly the curved edges, and the image looks square again. The transformation therefore has to crop to the target size first and round afterwards. Glide's own RoundedCorners also rounds all four corners equally. Grid cards with text beneath a cover usually want only the top corners rounded.

So I am writing a small private BitmapTransformation, CornerTransformation, nested at the end of the class. It takes a radius in pixels and a bit set of corners. In transform it first calls TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight). That yields a bitmap of the target size, or the original when the sizes already match. It then takes an ARGB_8888 bitmap from the pool and marks it as having alpha. It draws the cropped bitmap through a BitmapShader onto a Path built with addRoundRect. The radii array holds an x and a y radius for each corner, clockwise from the top left: top left, top right, bottom right, bottom left. Each pair is either radiusPx or 0, depending on whether that corner's bit is set. If the crop produced a new intermediate bitmap, it goes back to the pool once drawing is done. The original toTransform is left for Glide to manage.

Glide keys both its memory cache and its disk cache of transformed resources on the transformation. I therefore implement equals, hashCode and updateDiskCacheKey, all covering radiusPx and corners. Without them, a rounded result could be served for a square request of the same url, or the reverse. The identifier comes from the class name rather than a hand-written string, and the digest bytes use the CHARSET constant that Glide's Key interface provides.

For the public side, I keep the five-argument setNetImgGif with the same name and parameters. It now delegates to a new six-argument form with every corner selected. The corners are public int bit constants: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT. There are also combinations for the top pair, the bottom pair and all four. Callers combine them with |. Callers have to use these names, which is why they are public. I considered an enum or a varargs of corners. Plain int flags match the Android style the rest of this class uses, such as placeholder resource ids and -1 meaning none, and they fold directly into the cache key.

The radius stays in dp and is converted with dip2px, like marginDip in reflexTablayoutIndicator and the dp argument of dip2px itself. A caller writing 8 means the same visual size on every screen. For example, at density 2.75, dip2px(8) is (int)(22.0 + 0.5), which is 22 pixels of corner radius.

The transformation is applied only when radius > 0 and (corners & CORNER_ALL) != 0. With a radius of 0 or less, or with no corner bit set, the builder is untouched and into(iv) runs exactly as it does now. Even the view's scale-type handling stays unchanged. That keeps the zero case identical to today, which is what the task asks for.

For gifs, RequestOptions.bitmapTransform registers the bitmap transformation for Bitmap, BitmapDrawable and GifDrawable. Glide wraps it for gifs and runs it on every frame. So the asGif() branch gets rounded frames without any separate code path. The builder is typed RequestBuilder<?>, and apply returns a builder of the same captured type. Reassigning it to builder compiles, and into(iv) then works as before.

Two worked examples. First, a 1080×1920 still cover goes into a 300×400 view with centerCrop and radius 8 at density 2.75. Today it shows square, cropped by Glide's own scale-type crop. Afterwards Glide hands the transformation a 300×400 target, the bitmap is center-cropped to 300×400, and all four corners get a 22 px curve that stays visible. Second, the same call with CORNER_TOP gives radii of 22 for the top left and top right and 0 for the bottom pair. The card's bottom edge stays straight where the caption sits. Radius 0 in either case loads exactly as it does now.

One behaviour does change for callers who already pass a positive radius. Their images become rounded, and they are always center-cropped to the view's size, whatever the view's scale type. A view set to fitCenter would now be filled and cropped instead of letterboxed. I think that is the right trade for a rounded image, because rounding a letterboxed bitmap would put the curves on empty space. This is worth stating in the method comment. When the view is wrap_content, BitmapTransformation substitutes the bitmap's own size for the original-size marker, so the crop is a no-op and only the corners change.

Other edits follow from this. The imports gain BitmapShader, Canvas, Paint, Path, RectF and Shader from android.graphics. They also gain BitmapPool, BitmapTransformation and TransformationUtils from Glide, which the file already depends on. The file header, which lists image loading "with optional placeholders and cache bypass", should also mention rounded corners. The setNetImgGif doc comment is rewritten, because its claim about rounding being off is no longer the right description. The existing comment about the .gif suffix check and a null url stays true and stays. The new constants are final ints, so the header's statement about the only state held here remains accurate.

A test on a device or with Robolectric should pin down several things. A radius of 0, and a call with corners set to 0, both leave the ImageView's drawable unrounded. With CORNER_ALL, the corner pixels of the result are transparent while the centre pixel matches the source. With CORNER_TOP, the bottom corner pixels stay opaque. Two CornerTransformation instances with equal radius and corners must be equal and share a hash code, and instances that differ in either value must not. Finally, a gif loaded with asGif true and a radius must yield a GifDrawable whose frames have transparent corners.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: toasts that can be raised from any thread, network checks,
- * Glide image loading with optional placeholders and cache bypass, unit and date formatting, input
+ * Glide image loading with optional placeholders, cache bypass and rounded corners, unit and date
+ * formatting, input
  * checks and filters, a click debounce, a shake animation and a TabLayout margin tweak. Methods
  * without a Context argument reach the application instance through context(), so the application
  * must exist before they are called. The only state held here is the main-thread Handler and the
@@ -16,7 +17,13 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +44,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.talvotia.mtx.view.TouchImageView;
@@ -88,6 +98,15 @@
      */
     private static final long REPEAT_CLICK_MS = 1000;
 
+    /** Corner bits for the rounded image loaders; combine them with | to round several corners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Application context from UILApplication, used by the helpers that take no caller context.
      */
@@ -172,13 +191,32 @@
         Glide.with(context).load(url).apply(options).into(iv);
     }
 
-    /** Loads a gif or still image; radius is ignored when rounding is off. */
+    /**
+     * Loads a gif or still image with every corner rounded by radius dp; a radius of 0 or less
+     * leaves the corners square and the load unchanged.
+     */
     public static void setNetImgGif(Context context, String url, ImageView iv, boolean asGif, int radius) {
+        setNetImgGif(context, url, iv, asGif, radius, CORNER_ALL);
+    }
+
+    /**
+     * Like the five-argument form but rounds only the corners set in corners, a mix of the CORNER_
+     * bits. When rounding applies, the image is center-cropped to the view's size whatever its
+     * scale type; with no corner bit set or no positive radius it loads as a plain image.
+     */
+    public static void setNetImgGif(Context context, String url, ImageView iv, boolean asGif, int radius,
+                                    int corners) {
         // Decodes as an animated GIF only when asGif is set and the url ends in .gif, compared
         // case-insensitively: "a.GIF" goes through asGif(), "a.png" loads as a still image, and a
         // null url loads normally.
         RequestBuilder<?> builder = asGif && url != null && url.toLowerCase(Locale.ROOT).endsWith(".gif")
                 ? Glide.with(context).asGif().load(url) : Glide.with(context).load(url);
+        // A set transformation stops Glide from adding its own scale-type crop, so
+        // CornerTransformation crops to the view size itself before rounding; Glide runs it on
+        // every gif frame as well.
+        if (radius > 0 && (corners & CORNER_ALL) != 0) {
+            builder = builder.apply(RequestOptions.bitmapTransform(new CornerTransformation(dip2px(radius), corners)));
+        }
         builder.into(iv);
     }
 
@@ -490,4 +528,69 @@
             return null;
         }
     }
+
+    /**
+     * Center-crops a bitmap to the target size and clips the chosen corners to radiusPx. Glide keys
+     * its caches on equals, hashCode and updateDiskCacheKey, so all three cover radius and corners.
+     */
+    private static class CornerTransformation extends BitmapTransformation {
+        private static final String ID = CornerTransformation.class.getName();
+        private final int radiusPx;
+        private final int corners;
+
+        CornerTransformation(int radiusPx, int corners) {
+            this.radiusPx = radiusPx;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Cropping first keeps the curves on the visible edges; rounding the whole source and
+            // letting the view crop it would cut them off.
+            Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Path takes an x and a y radius per corner, clockwise from the top left; unselected
+            // corners get 0 and stay square.
+            float[] radii = {
+                    radiusFor(CORNER_TOP_LEFT), radiusFor(CORNER_TOP_LEFT),
+                    radiusFor(CORNER_TOP_RIGHT), radiusFor(CORNER_TOP_RIGHT),
+                    radiusFor(CORNER_BOTTOM_RIGHT), radiusFor(CORNER_BOTTOM_RIGHT),
+                    radiusFor(CORNER_BOTTOM_LEFT), radiusFor(CORNER_BOTTOM_LEFT)};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            // The cropped copy is only an intermediate; the original is left to Glide.
+            if (source != toTransform) {
+                pool.put(source);
+            }
+            return result;
+        }
+
+        private float radiusFor(int corner) {
+            return (corners & corner) != 0 ? radiusPx : 0f;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CornerTransformation && ((CornerTransformation) o).radiusPx == radiusPx
+                    && ((CornerTransformation) o).corners == corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + radiusPx) * 31 + corners;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radiusPx + "_" + corners).getBytes(CHARSET));
+        }
+    }
 }
